The start walk gets stuck on any screen that asks for a runtime permission. Nobody answers the request, so an app that waits for the answer before its countdown or its next activity just sits there. The walk then reports that the screen "started no other activity", which points at the wrong cause.

The walk should answer these requests the way a user answers the system dialog. By default it grants them. With `-Dstart.denyPermissions=true` it denies them all. A permission the manifest does not declare is denied without asking, as Android does. Each answer should be printed, and a stop on a screen that was refused something should say so.

Today `moveOn` repeats one cycle until `waited` passes `WAIT`, which is 15 seconds of simulated time. On each pass it takes the next started activity from the application shadow. If there is none, it looks for a view whose text starts with one of the `TAPS` words. If there is nothing to tap, it settles for 500 ms. Nothing in that cycle notices a permission request. When an activity calls `requestPermissions`, Robolectric only records the request on the activity's shadow. There is no system dialog, and `onRequestPermissionsResult` is never called.

Splash and launch screens very often ask for a permission in `onCreate` and hold off the countdown until they hear back. On such a screen every pass finds no started activity and no tappable text, so `moveOn` returns null. `run` then writes "stopped on <Activity>: it started no other activity within 15 s". That sentence is true but misleading: the app is waiting for the walk, not stuck on its own. The `screen` parameter of `moveOn` is currently unused, which is a natural place to record what happened on that screen.

I want the walk to behave as a user does: the app asks, the user answers, and the app hears the answer through its normal callback. The answer has two sides. Robolectric's application shadow must hold the granted or denied state, so that the app's later `checkSelfPermission` calls agree with the answer. The activity must also receive `onRequestPermissionsResult` with the request code it used. AndroidX `ComponentActivity` and `FragmentActivity` route that call to fragments and to the activity-result registry, so `ActivityCompat.requestPermissions` and `registerForActivityResult` are probably both covered by the same call.

One alternative is to grant every permission up front before the launcher activity opens. That is simpler, but it is wrong in an important case. An app that checks first and asks only when needed would then never ask, and an app that always asks would still wait forever for the callback. So the answer has to follow the request. I will use `shadowOf(activity).getLastRequestedPermission()` and answer each request object exactly once. I track answered requests by identity, because the same activity keeps returning the same last request until it makes a new one.

A walk that always grants can only show one path. It is just as useful to see what the app does for a user who refuses: whether it shows an explanation, quits, or moves on anyway. So `Walk` gets a public `grantPermissions` flag that defaults to true. The command line can turn it off with a system property, `start.denyPermissions`, which is read with `Boolean.getBoolean`. The class comment's "Run" note will show how to use it. Surefire passes `-D` user properties on to the test JVM, so the property probably reaches the test unchanged. The path test builds a `Walk` with its own stream and never sets the flag, so it gets the granting walk.

There is one rule I must not lose. Android never shows a dialog for a permission that the manifest does not list under uses-permission; it denies it at once. To follow that, `run` reads `PackageInfo.requestedPermissions` with `GET_PERMISSIONS` right after the services are bound. The read happens once per walk. A request for a permission outside that list is denied even when `grantPermissions` is true, and the printed line says the manifest does not name it. If the manifest declares no permissions at all, the array is null. I turn that into an empty list, so every request is then denied, which matches a device. If the package info cannot be read, the walk stops with its own reason, the same way it already handles a service that cannot be created.

There are several places where the answer has to happen. The main one is `moveOn`. Right after the started-activity check and before looking for a tap, a pending request is answered. After that comes a 300 ms settle, the same as after a tap, then `show(activity)` and the next pass. The 300 ms also counts toward `waited`. That way an app that asks again after every denial cannot hold the walk past the same 15 seconds as before.

MainActivity never goes through `moveOn`, but its first page or a tab's fragment may well ask too. So `tabs` answers after the first 3-second settle and again after each tab tap. The activity opened from the first list item gets the same treatment after its first `show`. To record MainActivity's answers, `tabs` now takes MainActivity's first `Screen`, the one `run` already holds.

Each answer is printed as its own line, like "   permission: android.permission.CAMERA -> granted". It is also added to new `granted` and `denied` lists on the `Screen` and on the `Walk`. The `Screen` constructor stays as it is, and so do the existing fields `texts` and `png`. The walk-level lists skip duplicates, so a permission asked for on two screens is listed once. After the outcome, `start()` prints two summary lines for the whole walk, one for granted permissions and one for denied ones.

When `moveOn` gives up on a screen that was refused something, the outcome keeps its present wording and adds "(it was denied …)" with the permission names. That makes the likely cause of a denying walk stalling obvious. When nothing was denied, the sentence stays exactly as it reads today.

Take an example: a splash activity that calls `requestPermissions(new String[]{READ_PHONE_STATE}, 1)`, where the manifest declares that permission. Today the walk passes through `moveOn` for a little over 15 seconds and ends with "stopped on SplashX: it started no other activity within 15 s". With the change, the first pass finds the request and grants READ_PHONE_STATE on the application shadow. It then calls `onRequestPermissionsResult(1, [READ_PHONE_STATE], [PERMISSION_GRANTED])` and prints the grant. The next pass then finds the activity the splash starts, exactly as it would after a tap.

Now take the same app run with `-Dstart.denyPermissions=true`, and suppose it does nothing on denial. It is answered with `PERMISSION_DENIED`, and the outcome reads "stopped on SplashX: it started no other activity within 15 s (it was denied android.permission.READ_PHONE_STATE)". Finally, suppose a request names ACCESS_FINE_LOCATION but the manifest lacks it. Under either setting that permission is answered as denied, with the note about the manifest.

There is an edge case from Robolectric keeping only the last request. If the app issues two requests within one settle, only the later one is answered. On a device a second request made while a dialog is still open is probably refused or queued anyway, so I accept this. A request whose permission array is null is answered with empty arrays, so the callback still arrives. An exception thrown from the app's callback comes out of `moveOn` and is reported as "stopped on …", the same way a failure after a tap is reported. In the first-item path it falls into the existing "could not start" message.

A test should pin down a few things. With the default walk, a screen that asks for a declared permission must not stop the walk, and the grant must show up in `walk.granted` and in that screen's `granted`. With `grantPermissions` false, the same permission must land in `denied`, and if the walk stops there, the outcome must contain "it was denied". A permission the manifest does not declare must be denied even in a granting walk. A second call without a new request must answer nothing, so the printed output holds one line per request. The existing checks on `reachedMain`, `tabNames` and the outcome text stay valid for apps that request no permissions.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -48,12 +49,15 @@
 /**
  * The start command (README, "Start the app"): starts the app the way Android does, from its manifest (the
  * Application, then the activity with the MAIN/LAUNCHER filter), and walks on as a user would: it accepts the
- * privacy terms, skips the ad, follows each activity the app starts, until MainActivity shows its tabs. For each
- * screen it saves a picture (target/start/NN-Activity.png, every window of the activity drawn as the screen shows
- * it) and prints the texts a user sees. When the app stops on the way, it prints where and why. What the app
- * fetches comes from the server stand-in (stubs/server), started on this machine for the walk.
+ * privacy terms, answers the permission dialogs, skips the ad, follows each activity the app starts, until
+ * MainActivity shows its tabs. For each screen it saves a picture (target/start/NN-Activity.png, every window of the
+ * activity drawn as the screen shows it) and prints the texts a user sees. When the app stops on the way, it prints
+ * where and why. What the app fetches comes from the server stand-in (stubs/server), started on this machine for the
+ * walk. The permissions the app asks for are granted, as most users do; a walk that denies them all shows what the
+ * app does for a user who refuses.
  *
  * Run: mvn -o -q test -Dtest=StartApp
+ * Run, denying the permissions: mvn -o -q test -Dtest=StartApp -Dstart.denyPermissions=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,8 +72,12 @@
         System.out.println("== Server stand-in: " + server.url());
         try {
             Walk walk = new Walk(System.out);
+            // -Dstart.denyPermissions=true: the user refuses every permission the app asks for
+            walk.grantPermissions = !Boolean.getBoolean("start.denyPermissions");
             walk.run();
             System.out.println("== " + walk.outcome);
+            System.out.println("== Permissions granted: " + (walk.granted.isEmpty() ? "none" : String.join(", ", walk.granted)));
+            System.out.println("== Permissions denied: " + (walk.denied.isEmpty() ? "none" : String.join(", ", walk.denied)));
         } finally {
             System.clearProperty(HostSetting.PROPERTY);
             server.stop();
@@ -89,6 +97,20 @@
         public boolean reachedMain;
         /** MainActivity's bottom tabs, as their titles read. */
         public final List<String> tabNames = new ArrayList<>();
+        /**
+         * How the walk answers the permission requests the app makes at run time, as a user answers the system's
+         * dialog: true grants them, false denies them. Either way a permission the manifest does not name is denied
+         * without asking, as Android does.
+         */
+        public boolean grantPermissions = true;
+        /** The permissions the app asked for on the way and got, each once. */
+        public final List<String> granted = new ArrayList<>();
+        /** The permissions the app asked for on the way and was refused, each once. */
+        public final List<String> denied = new ArrayList<>();
+        /** The permissions the manifest names (its uses-permission entries). */
+        private final List<String> declared = new ArrayList<>();
+        /** The requests already answered; each request gets one answer, as each dialog does. */
+        private final List<ShadowActivity.PermissionsRequest> answered = new ArrayList<>();
         private final PrintStream out;
         private final File dir = new File("target/start");
 
@@ -106,6 +128,12 @@
                 outcome = "stopped: a service of the manifest could not be created: " + describe(e);
                 return;
             }
+            try {
+                declared.addAll(declaredPermissions(app));
+            } catch (Throwable e) {
+                outcome = "stopped: the manifest's permissions could not be read: " + describe(e);
+                return;
+            }
             Intent launch = launcherIntent(app);
             if (launch == null) {
                 outcome = "stopped: the manifest names no activity with the MAIN/LAUNCHER filter";
@@ -125,7 +153,7 @@
                     reachedMain = true;
                     outcome = "reached " + MAIN_ACTIVITY;
                     try {
-                        tabs(activity);
+                        tabs(activity, screen);
                     } catch (Throwable e) {
                         outcome = "stopped on " + activity.getClass().getSimpleName() + "'s tabs: " + describe(e);
                     }
@@ -140,6 +168,9 @@
                 if (next == null) {
                     outcome = "stopped on " + activity.getClass().getSimpleName()
                             + ": it started no other activity within " + WAIT.getSeconds() + " s";
+                    if (!screen.denied.isEmpty()) {
+                        outcome += " (it was denied " + String.join(", ", screen.denied) + ")";
+                    }
                 }
             }
         }
@@ -162,6 +193,15 @@
             }
         }
 
+        /** The permissions the manifest asks for (its uses-permission entries); Android asks the user for no other. */
+        static List<String> declaredPermissions(Application app) throws Exception {
+            PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions == null) {
+                return new ArrayList<>();
+            }
+            return Arrays.asList(info.requestedPermissions);
+        }
+
         /** The activity the launcher starts: the manifest's MAIN/LAUNCHER intent-filter. */
         static Intent launcherIntent(Application app) {
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -183,12 +223,16 @@
         }
 
         /**
-         * MainActivity's bottom tabs (the titles in magic_indicator_main): lets the first page load, then taps each
-         * tab in turn and saves its screen; back on the first tab it taps the first item of its list and opens
-         * what that starts.
+         * MainActivity's bottom tabs (the titles in magic_indicator_main): lets the first page load and answers the
+         * permission requests it makes, then taps each tab in turn, answers what that tab asks for and saves its
+         * screen; back on the first tab it taps the first item of its list and opens what that starts, answering the
+         * requests of the activity opened as well. MainActivity's answers are counted on {@code screen}, its first one.
          */
-        private void tabs(Activity main) {
+        private void tabs(Activity main, Screen screen) {
             settle(Duration.ofSeconds(3));
+            if (answerPermissions(main, screen)) {
+                settle(Duration.ofSeconds(1));
+            }
             View bar = main.findViewById(main.getResources().getIdentifier("magic_indicator_main", "id", main.getPackageName()));
             List<View> items = new ArrayList<>();
             clickables(bar, items);
@@ -205,6 +249,9 @@
                 out.println("   tap tab: \"" + names.get(i) + "\"");
                 items.get(i).performClick();
                 settle(Duration.ofSeconds(2));
+                if (answerPermissions(main, screen)) {
+                    settle(Duration.ofSeconds(1));
+                }
                 show(main);
             }
             if (items.isEmpty()) {
@@ -229,7 +276,12 @@
                 return;
             }
             try {
-                show(open(started));
+                Activity opened = open(started);
+                Screen shown = show(opened);
+                if (answerPermissions(opened, shown)) {
+                    settle(Duration.ofMillis(500));
+                    show(opened);
+                }
                 outcome += "; its first item opens " + target(started);
             } catch (Throwable e) {
                 outcome += "; its first item asks for " + target(started) + ", which could not start: " + describe(e);
@@ -277,7 +329,10 @@
             return null;
         }
 
-        /** Taps what a user taps and lets time pass until the activity starts another one. */
+        /**
+         * Taps what a user taps, answers the permission requests the activity makes, and lets time pass until the
+         * activity starts another one. The answers are counted on {@code screen}.
+         */
         private Intent moveOn(Activity activity, Screen screen) {
             long waited = 0;
             List<View> tapped = new ArrayList<>();
@@ -285,6 +340,12 @@
                 Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (started != null && started.getComponent() != null) {
                     return started;
+                }
+                if (answerPermissions(activity, screen)) {
+                    settle(Duration.ofMillis(300));
+                    waited += 300;
+                    show(activity);
+                    continue;
                 }
                 View tap = findTap(windows(activity), tapped);
                 if (tap != null) {
@@ -300,6 +361,60 @@
                 waited += 500;
             }
             return null;
+        }
+
+        /**
+         * Answers the activity's last permission request, once, as a user answers the system's dialog: each permission
+         * is granted when {@link #grantPermissions} says so and denied otherwise. A permission the manifest does not
+         * name is denied without a dialog, as Android does. The app hears the answer through
+         * onRequestPermissionsResult, the way it does on a device, and its later permission checks see it.
+         *
+         * @return whether there was a request not answered yet
+         */
+        private boolean answerPermissions(Activity activity, Screen screen) {
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            if (request == null || isAnswered(request)) {
+                return false;
+            }
+            answered.add(request);
+            String[] permissions = request.requestedPermissions == null ? new String[0] : request.requestedPermissions;
+            int[] results = new int[permissions.length];
+            Application app = RuntimeEnvironment.getApplication();
+            for (int i = 0; i < permissions.length; i++) {
+                String permission = permissions[i];
+                boolean named = declared.contains(permission);
+                if (grantPermissions && named) {
+                    shadowOf(app).grantPermissions(permission);
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                    addOnce(granted, permission);
+                    addOnce(screen.granted, permission);
+                    out.println("   permission: " + permission + " -> granted");
+                } else {
+                    shadowOf(app).denyPermissions(permission);
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                    addOnce(denied, permission);
+                    addOnce(screen.denied, permission);
+                    out.println("   permission: " + permission + " -> denied" + (named ? "" : " (the manifest does not name it)"));
+                }
+            }
+            activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+            return true;
+        }
+
+        /** Whether this very request was answered already (an activity keeps its last request until it makes another). */
+        private boolean isAnswered(ShadowActivity.PermissionsRequest request) {
+            for (ShadowActivity.PermissionsRequest a : answered) {
+                if (a == request) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void addOnce(List<String> into, String permission) {
+            if (!into.contains(permission)) {
+                into.add(permission);
+            }
         }
 
         /** Runs the main looper over simulated time, giving background threads a moment to post their results. */
@@ -474,6 +589,10 @@
     public static class Screen {
         public final String activity;
         public final List<String> texts = new ArrayList<>();
+        /** The permissions the screen asked for and got. */
+        public final List<String> granted = new ArrayList<>();
+        /** The permissions the screen asked for and was refused. */
+        public final List<String> denied = new ArrayList<>();
         public File png;
 
         Screen(String activity) {
